Tapping a marker's info window on the care-centre map only zooms the camera in. The screen that owns the map is never told which item was tapped, so it cannot open details or act on the selection. Callers should be able to register an optional callback that receives the tapped item. The zoom should stay, and nothing should change for callers that do not register one.

Right now `onInfoWindowClick` reads the marker's tag into a local `data` as a `MyCRMapModel`. It then calls `googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 20))` inside a try/catch and never uses `data` again. The renderer registers itself as the map's info window click listener in its constructor. The hosting screen therefore has no clean way to learn about the tap. If it called `setOnInfoWindowClickListener` on the map itself, it would replace the renderer and lose the zoom. The item is already in hand at the point of the click, so handing it to the host is the natural gap to fill.

I'll add a small public callback interface inside the renderer, a nullable field holding it, and a setter. It sits beside the other fields, after `private Context context;`. At the end of `onInfoWindowClick`, after the camera animation has been started, the renderer calls the callback with `data` when one is registered. I prefer this to exposing the renderer's own `OnInfoWindowClickListener` role. A host-side listener would get a raw `Marker` and would have to repeat the tag cast that the renderer already does. I also prefer it to a constructor parameter. The renderer is built from a Kotlin screen with the three-argument constructor, and that call must keep compiling unchanged. A setter keeps the feature optional. Because the interface is a plain single-method Java interface, a Kotlin caller can also pass a lambda.

The key edge case is a marker without a tag. Only `onClusterItemRendered` sets the tag, so cluster markers and any other marker report `null`. The callback must not fire with `null`, so the guard checks both the listener and `data`. The camera behaviour stays exactly as it is: the zoom call and its catch block keep running first, and the callback runs after them outside the try. An exception thrown by the host's callback is therefore not swallowed by the existing catch, which only covered the camera. With no listener registered, the method behaves exactly as it does today.

Take a tapped info window on an item marker whose tag is an item titled "CCR North". Today the camera animates to that marker's position at zoom 20, and the item is read and thrown away. With the change the camera animates the same way, and a registered callback then receives that same `MyCRMapModel` instance. For a marker whose `getTag()` returns `null`, both before and after the change only the zoom happens.

A test should check three things. With no listener set, a click only animates the camera. With a listener set, a click on a tagged marker delivers exactly the tagged item once. A marker whose tag is `null` never reaches the listener. No other part of the renderer needs to change. The info window adapter and `onClusterItemRendered` already keep the tag in place.

@@ -46,6 +46,23 @@
     private final IconGenerator clusterIconGenerator ;
     private final View clusterItemView;
     private Context context;
+
+    /**
+     * Notified when the info window of a single item marker is tapped, after the camera has
+     * started zooming to it.
+     */
+    public interface OnItemInfoWindowClickListener {
+        void onItemInfoWindowClick(MyCRMapModel item);
+    }
+
+    private OnItemInfoWindowClickListener itemInfoWindowClickListener;
+
+    /**
+     * Registers the callback for info window taps on item markers, or clears it when null.
+     */
+    public void setOnItemInfoWindowClickListener(OnItemInfoWindowClickListener listener) {
+        itemInfoWindowClickListener = listener;
+    }
 
     public MarkerClusterRenderer(Context context, GoogleMap map, ClusterManager<MyCRMapModel> clusterManager) {
         super(context, map, clusterManager);
@@ -153,6 +170,10 @@
         }catch (Exception e){
             System.out.println("onClusterClick Exception: "+e);
         }
+        // Only item markers carry a tag, so taps on untagged markers are not reported.
+        if (itemInfoWindowClickListener != null && data != null) {
+            itemInfoWindowClickListener.onItemInfoWindowClick(data);
+        }
     }
     /**
      * Fills one inflated info window view for each tagged item marker and reuses that view for
